Building an AccessFlags means passing a defaults mask of raw numbers, and nothing in the class names those bits. To get the usual "open, not stable, inherit from parent" set you have to know that it is 988, and the static block needs a comment to spell out 4+8+16+64+128+256+512. Callers, and the class itself, should be able to compose a mask from named, public bit values with plain bitwise OR. The meaning of each bit and the numeric values must not change, so existing masks written as numbers keep producing exactly the same flags.

The constructor takes nine arguments plus an int defaultsMask. Each bit from 1 to 512 is tested with a literal. Bits 1 and 2 force isPublic and isInternal to true. Bits 4, 8 and 16 force isAbstract, isFinal and isSealed to false. Bit 32 nulls parentFlags, and bit 64 forces isOpen to true. Bits 128 and 256 copy parentFlags into defaultFlags and extraFlags. Bit 512 works the other way round from the rest: when it is set, isStable becomes false, because isStable has no argument of its own. The static block then calls the constructor with 1023 and 988. The comments next to those calls exist only to decode the numbers.

That is the gap. The mask is the only way to use these defaults, yet its vocabulary exists only inside the if statements. Anyone outside the class has to read the constructor body to learn that 64 means "open" or that 512 means "not stable". Bit 512 is a trap in particular, since its sense runs opposite to the other nine. A mask like 988 is unreadable without arithmetic.

What I want is one public int constant per bit, plus one for the full mask, declared next to DEFAULT. The constructor should test against those constants instead of literals, and the static block should build its two masks from them. Each constant gets a one-line comment that states the effect, including the inverted sense of the stable bit. I also want a short Javadoc on the constructor saying that defaultsMask is an OR of these constants, and a sentence in the header comment saying the same.

The code does suggest other shapes. An EnumSet of options or a builder would read better. Either one would need a second constructor or a new type, though, and the int parameter would still have to stay, because callers elsewhere probably pass raw numbers today. Named int constants leave the signature and every numeric value untouched. A mask a caller writes as 988 and one written as an OR of the constants are the same int, so both behave identically. That is the least disruptive way to give the bits names. I also won't add validation that rejects bits above 512. Today those bits are silently ignored, and throwing would change what existing calls get.

For names I'll use a MASK_ prefix so the constants group together and cannot be mistaken for the boolean fields. That gives MASK_PUBLIC, MASK_INTERNAL, MASK_ABSTRACT, MASK_FINAL, MASK_SEALED and MASK_PARENT for bits 1 to 32, and MASK_OPEN for 64. Bits 128 and 256 become MASK_DEFAULT_FLAGS_FROM_PARENT and MASK_EXTRA_FLAGS_FROM_PARENT, because they copy a link rather than reset one to a default. Bit 512 becomes MASK_UNSTABLE, which says what setting it does. MASK_ALL is 1023. All of these are compile-time constants, but declaring them ahead of the static block is still needed, since forward use there would not compile.

The interaction the constructor comment already describes still holds and should keep its explanation, reworded with the new names. When MASK_PARENT is combined with either FROM_PARENT bit, the link copied is the already-nulled parentFlags, so the result is null. The same applies to the comment that isStable is true only when MASK_UNSTABLE is clear. Every comment that quoted a number should now quote the constant, so no comment goes stale.

Worked through the static block, the base instance uses MASK_ALL, which is 1023 as before. That gives isPublic true, isInternal true, isOpen true, all three links null and isStable false. DEFAULT uses MASK_ABSTRACT | MASK_FINAL | MASK_SEALED | MASK_OPEN | MASK_DEFAULT_FLAGS_FROM_PARENT | MASK_EXTRA_FLAGS_FROM_PARENT | MASK_UNSTABLE. That is 4+8+16+64+128+256+512 = 988, the same number as today. The result is again neither public nor internal, is open and not stable, and has base as its parent, default and extra flags. A caller that wants only the public default writes MASK_PUBLIC instead of 1. Passing false for isPublic with that mask still yields isPublic true and isStable true, exactly as a mask of 1 does now.

Nothing else in the class needs to change. Field names, the constructor signature and DEFAULT stay as they are. The one visible addition for callers is the eleven new public constants.

A test should pin down that each constant has its documented numeric value, that MASK_ALL equals 1023, and that OR-ing every single-bit constant equals MASK_ALL. It should also confirm that DEFAULT still has isPublic false, isInternal false, isOpen true, isStable false and base in all three links. Finally, constructing with the same arguments and either 988 or the named combination should give field-for-field identical results. That proves the named masks and the raw numbers are interchangeable.

@@ -1,14 +1,38 @@
 /*
  * Immutable set of access and modality flags, with optional links to parent, default and extra
  * flag sets. The constructor replaces any argument whose bit is set in a defaults mask with that
- * argument's default value. The static block first builds a root instance, then builds the shared
- * DEFAULT instance on top of it.
+ * argument's default value. The mask is built by OR-ing the public MASK_ constants. The static
+ * block first builds a root instance, then builds the shared DEFAULT instance on top of it.
  */
 package app.descriptor;
 
 public final class AccessFlags {
 
     public static final AccessFlags DEFAULT;
+
+    // Defaults mask bits; combine them with | and pass the result as defaultsMask.
+    // Forces isPublic to true.
+    public static final int MASK_PUBLIC = 1;
+    // Forces isInternal to true.
+    public static final int MASK_INTERNAL = 2;
+    // Forces isAbstract to false.
+    public static final int MASK_ABSTRACT = 4;
+    // Forces isFinal to false.
+    public static final int MASK_FINAL = 8;
+    // Forces isSealed to false.
+    public static final int MASK_SEALED = 16;
+    // Forces parentFlags to null.
+    public static final int MASK_PARENT = 32;
+    // Forces isOpen to true.
+    public static final int MASK_OPEN = 64;
+    // Uses parentFlags as defaultFlags.
+    public static final int MASK_DEFAULT_FLAGS_FROM_PARENT = 128;
+    // Uses parentFlags as extraFlags.
+    public static final int MASK_EXTRA_FLAGS_FROM_PARENT = 256;
+    // Makes isStable false; without it isStable is true.
+    public static final int MASK_UNSTABLE = 512;
+    // Every bit above.
+    public static final int MASK_ALL = 1023;
     public final boolean isAbstract;
     public final boolean isFinal;
     public final boolean isInternal;
@@ -22,6 +46,10 @@
 
     public final AccessFlags parentFlags;
 
+    /**
+     * Builds a flag set. {@code defaultsMask} is an OR of the MASK_ constants; each set bit
+     * replaces the matching argument with its default value.
+     */
     public AccessFlags(
         boolean isPublic,
         boolean isInternal,
@@ -35,31 +63,31 @@
         int defaultsMask
     ) {
         // Each set bit in defaultsMask replaces the matching argument with its default value
-        if ((defaultsMask & 1) != 0) {
+        if ((defaultsMask & MASK_PUBLIC) != 0) {
             isPublic = true;
         }
-        if ((defaultsMask & 2) != 0) {
+        if ((defaultsMask & MASK_INTERNAL) != 0) {
             isInternal = true;
         }
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & MASK_ABSTRACT) != 0) {
             isAbstract = false;
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & MASK_FINAL) != 0) {
             isFinal = false;
         }
-        if ((defaultsMask & 16) != 0) {
+        if ((defaultsMask & MASK_SEALED) != 0) {
             isSealed = false;
         }
-        if ((defaultsMask & 32) != 0) {
+        if ((defaultsMask & MASK_PARENT) != 0) {
             parentFlags = null;
         }
-        boolean open = (defaultsMask & 64) != 0 ? true : isOpen;
-        // Bits 128 and 256 copy parentFlags after bit 32 may already have set it to null, so a
-        // mask holding both bits leaves these links null.
-        AccessFlags defaults = (defaultsMask & 128) != 0 ? parentFlags : defaultFlags;
-        AccessFlags extras = (defaultsMask & 256) != 0 ? parentFlags : extraFlags;
-        // isStable has no argument of its own: it is true only when bit 512 is clear.
-        boolean stable = (defaultsMask & 512) == 0;
+        boolean open = (defaultsMask & MASK_OPEN) != 0 ? true : isOpen;
+        // The FROM_PARENT bits copy parentFlags after MASK_PARENT may already have set it to
+        // null, so a mask holding MASK_PARENT as well leaves these links null.
+        AccessFlags defaults = (defaultsMask & MASK_DEFAULT_FLAGS_FROM_PARENT) != 0 ? parentFlags : defaultFlags;
+        AccessFlags extras = (defaultsMask & MASK_EXTRA_FLAGS_FROM_PARENT) != 0 ? parentFlags : extraFlags;
+        // isStable has no argument of its own: it is true only when MASK_UNSTABLE is clear.
+        boolean stable = (defaultsMask & MASK_UNSTABLE) == 0;
         this.isPublic = isPublic;
         this.isInternal = isInternal;
         this.isAbstract = isAbstract;
@@ -73,13 +101,15 @@
     }
 
     static {
-        // Mask 1023 sets all ten bits, so public, internal and open become true, all three links
+        // MASK_ALL sets all ten bits, so public, internal and open become true, all three links
         // are null and isStable is false.
-        AccessFlags base = new AccessFlags(false, false, false, false, false, null, false, null, null, 1023);
-        // Mask 988 is 4+8+16+64+128+256+512, which leaves bits 1, 2 and 32 clear. The result is
+        AccessFlags base = new AccessFlags(false, false, false, false, false, null, false, null, null, MASK_ALL);
+        // This mask (988) leaves MASK_PUBLIC, MASK_INTERNAL and MASK_PARENT clear. The result is
         // neither public nor internal, is open and not stable, and uses base as its parent,
         // default and extra flags.
-        AccessFlags flags = new AccessFlags(false, false, false, false, false, base, false, null, null, 988);
+        int defaultMask = MASK_ABSTRACT | MASK_FINAL | MASK_SEALED | MASK_OPEN
+            | MASK_DEFAULT_FLAGS_FROM_PARENT | MASK_EXTRA_FLAGS_FROM_PARENT | MASK_UNSTABLE;
+        AccessFlags flags = new AccessFlags(false, false, false, false, false, base, false, null, null, defaultMask);
         DEFAULT = flags;
     }
 
